Two versions of an editable observation can be compared today, but the answer is only yes or no. Code that handles an edit cannot tell a corrected measurement time from an observation merely marked as completed, unless it compares every field by hand. An observation should be able to say which of its fields differ from an earlier version, using the JSON names in declaration order, by the same rules as equality. Nothing differing gives an empty, read-only answer; a missing earlier version is rejected. The JSON form, equality and hashing must stay as they are.

The class models the editable part of an observation, so its whole purpose is to carry a newer version of something that already exists. The natural question about such an object is what the edit alters. The only comparison it offers is equals, which collapses six separate comparisons into one boolean. A caller who learns that two versions are unequal has learned nothing about where they part.

That leaves a caller who wants to describe an edit with one option: repeat the six comparisons elsewhere. Such a copy drifts easily, because whoever extends the class sees equals and hashCode but not a comparison living in another file. The rules are also slightly particular, since the equality comment promises that nulls are included and that list elements match in order. The class that states those rules is the right home for a finer-grained answer based on them.

I therefore want one public method, changedFieldsSince, which takes the earlier version and returns the names of the fields that differ. The direction in the name is only for reading: each comparison is symmetric, so swapping two observations gives the same names. It does not report old and new values, because both objects are in the caller's hands and a name is enough to look the rest up.

The names should be the JSON ones. The header comment says the annotated getters carry those names, and they are what a client of this model already knows. I write them as literals next to each comparison, which keeps the method readable in the same way equals is. The cost is that a renamed property would have to be renamed here too, so a test should serialise a fully filled instance and check that its property names are exactly the names the method can return.

For the result I choose a set, since the usual question is whether one particular field is among the changes. A LinkedHashSet keeps the declaration order, so the output is stable when someone prints it or compares it in a test. I wrap it with Collections.unmodifiableSet, because the result is a statement about two objects at one moment and nobody gains by altering it. That accounts for the three extra java.util imports.

Take an earlier version measured at 2021-03-01T10:00 with completed false and fetus null, and a newer one that is identical except that completed is true and fetus is "A". Today equals gives false and that is all there is to learn. With the new method, the newer one compared with the earlier gives completed and fetus, in that order. If only the time moves to 10:15, equals again gives false, while the new answer is just dateOfMeasurement.

Nulls need no special branch, because Objects.equals treats two nulls as equal and a null against anything else as different. Clearing fetus from "A" to null is therefore reported, and so is filling it in. An empty string is not null, so going from null to "" also counts as a change. I keep that strictness: softening it would let the method say nothing changed for two objects that equals calls different.

The values list deserves more thought. Comparing [a, b] with [b, a], where a and b differ, reports values, in line with the documented rule that elements match in order. The comparison also relies on the elements having a meaningful equals of their own, which EditableObservationValues probably has, since equality here already depends on it; that is worth confirming. With identity equality, two separately parsed versions with non-empty lists would always appear to differ in values.

There is one trap the class already contains. Both values(List) and setValues store the reference they are given, and the comment on the former says outright that caller and object share one list. If two versions are given the same list and an element is then appended, both sides see it and values is not reported. Copying the list on the way in would cure that, but it would break the sharing callers may count on today. I leave storage alone and say in the comments of both methods that versions meant to be compared need separate lists.

A null argument gets an immediate NullPointerException through Objects.requireNonNull. I consider treating null as an empty observation, so that everything filled in counts as changed, but that blurs a first registration with an edit and would hide a failed lookup. The parameter type is the class itself, so a subclass instance is accepted even though equals demands the exact same class. For two instances of the same class, an empty result and equals returning true mean the same thing.

The addition must not leak into the JSON form. Jackson picks up getters that take no arguments, and this method takes one and does not begin with get or is, so it needs no ignoring annotation. Nothing about the bodies of equals or hashCode changes. I do extend the equality comment with a reminder that its comparisons are mirrored in the new method, and the header sentence that lists what is built from the six fields has to mention the listing as well. I place the method directly after hashCode, so that everything resting on those fields stays together.

Tests should pin down each field on its own: change one, expect exactly its name. Beyond that I want a case where all six differ, checking the full order, one with two equal instances giving an empty set, and one with a field going to null and back. A reordered values list, a shared list altered in place, a null argument and an attempt to modify the result complete the picture. The shared list case matters most to me, because it records a limit that a later reader might otherwise take for a bug.

@@ -3,7 +3,8 @@
  * with the same required and optional rules as the create request but without an activity
  * reference or type. Values go in through setters or chainable methods that return the same
  * instance, and come out through annotated getters that carry the JSON names and null constraints.
- * Equality, hashing and the text form are all built from the same six fields.
+ * Equality, hashing, the text form and the listing of changed fields are all built from the same
+ * six fields; the listing names them as they appear in the JSON.
  */
 package dk.lansabex.nsp.maternity.data.model.v1;
 
@@ -13,8 +14,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -70,7 +74,9 @@
 
 
   /**
-   * Stores the given list reference directly, so the caller and this object share one list.
+   * Stores the given list reference directly, so the caller and this object share one list. Two
+   * versions that are to be compared with changedFieldsSince need a list each, since a change made
+   * inside a shared list is seen by both.
    */
   public EditableObservation values(List<EditableObservationValues> values) {
     this.values = values;
@@ -84,6 +90,10 @@
     return values;
   }
 
+  /**
+   * Shares the given list with the caller just as values(List) does, with the same consequence for
+   * changedFieldsSince.
+   */
   public void setValues(List<EditableObservationValues> values) {
     this.values = values;
   }
@@ -162,7 +172,9 @@
 
   /**
    * Two instances are equal only when they have the exact same class and all six fields match
-   * under Objects.equals, nulls included; list elements must match in order.
+   * under Objects.equals, nulls included; list elements must match in order. The same comparisons
+   * are made one by one in changedFieldsSince, so a field that is added or compared differently
+   * here has to be changed there as well.
    */
   @Override
   public boolean equals(Object o) {
@@ -185,6 +197,50 @@
   public int hashCode() {
     // Covers the same six fields as equals, keeping hashing consistent with equality.
     return Objects.hash(dateOfMeasurement, values, measuredBy, enteredBy, completed, fetus);
+  }
+
+
+  /**
+   * Names the fields in which this observation differs from an earlier version of it, so that an
+   * edit can be described field by field instead of only as equal or not equal.
+   *
+   * <p>The names are the JSON names of the fields, in the order the fields are declared. Each field
+   * is compared as in equals: a field that was cleared or filled in counts as changed, and so does
+   * a values list with the same elements in another order. The result is empty when nothing
+   * differs.
+   *
+   * <p>Both sides are read as they are at the time of the call. If the two observations share one
+   * values list, a change made inside that list shows up on both sides and is not reported.
+   *
+   * <p>The method takes an argument and is not a getter, so it adds nothing to the JSON form.
+   *
+   * @param previous the version to compare with, not null
+   * @return the names of the differing fields, as a read-only set
+   * @throws NullPointerException if previous is null
+   */
+  public Set<String> changedFieldsSince(EditableObservation previous) {
+    Objects.requireNonNull(previous, "previous");
+
+    Set<String> changed = new LinkedHashSet<>();
+    if (!Objects.equals(this.dateOfMeasurement, previous.dateOfMeasurement)) {
+      changed.add("dateOfMeasurement");
+    }
+    if (!Objects.equals(this.values, previous.values)) {
+      changed.add("values");
+    }
+    if (!Objects.equals(this.measuredBy, previous.measuredBy)) {
+      changed.add("measuredBy");
+    }
+    if (!Objects.equals(this.enteredBy, previous.enteredBy)) {
+      changed.add("enteredBy");
+    }
+    if (!Objects.equals(this.completed, previous.completed)) {
+      changed.add("completed");
+    }
+    if (!Objects.equals(this.fetus, previous.fetus)) {
+      changed.add("fetus");
+    }
+    return Collections.unmodifiableSet(changed);
   }
 
 
